Three of the six kinds this wrapper handles (the shared media dialog, ResultKt.n and the children acceptance section) can only be built through the general constructor, which takes three untyped Object slots plus a kind number. Getting the slot order wrong still compiles and only fails later, with a cast error when the composable is invoked. Kinds 2, 1 and 3 already have typed constructors that fix the kind and place each argument. The remaining three kinds should get the same treatment, so callers can build them with checked argument types. Existing construction through the general constructor must keep working unchanged.

The wrapper stores three Object fields, `state`, `callback` and `extra`, along with `flags` and `kind`. `invoke` switches on `kind` and casts each field to whatever its target expects. For kinds 1, 2 and 3 there are dedicated constructors that set `kind` themselves and route typed parameters into the right fields. Kinds 0, 4 and 5 have no such constructor, and the general constructor's javadoc says outright that it is the only way to build them. A caller must therefore remember the kind number and the slot layout by hand.

The slot layout is what makes mistakes easy. For kind 0, `state` becomes a ThreadViewModel, `callback` a Function0 and `extra` an AccountState. For kind 4, `state` is a Float, `callback` a Modifier and `extra` a String. Kind 5 is the most awkward. `invoke` hands `extra` as a Function1, then `state` as a Boolean, then `callback` as a String, so the constructor order (Boolean, String, Function1) does not match the order the target receives them. Take `new ComposableWrapperLambda(vm, action, account, 6, 0)`, which is correct today. Swap `vm` and `action` and it still compiles, then throws at `(ThreadViewModel) this.state` inside `invoke`. Passing a wrong kind number, such as 4 instead of 0, fails the same late way.

I want one typed constructor per kind, matching what already exists for kinds 1 to 3. The kind 0 constructor takes a ThreadViewModel, a Function0, an AccountState and the flags. The kind 4 constructor takes a Float, a Modifier, a String and the flags. The kind 5 constructor takes the Function1 first, then the Boolean, then the String, then the flags, which is the order the children acceptance section actually receives them. Each one sets `kind` itself and writes the fields exactly as the casts in `invoke` read them.

I considered named constants for the kind numbers instead. That only swaps a bare 0 for a name, and it still leaves the three untyped slots open to misordering. Typed constructors close both gaps at once.

These constructors take only `flags`, with no separate defaults parameter. The kind 1 and 3 constructors accept a `defaults` int that they never store, because their `invoke` cases pass a fixed changed value and forward `flags` separately. Cases 0, 4 and 5 simply pass `updateChangedFlags(this.flags | 1)`, so there is nothing else to carry. With the new kind 0 constructor, `new ComposableWrapperLambda(vm, action, account, 6)` yields kind 0 with flags 6, and `invoke` calls `sharedMediaDialog` with `updateChangedFlags(7)`. That is exactly what the five-argument form with kind 0 produces today. For kind 4, passing a primitive float such as `0.5f` boxes to Float. No five-argument overload competes, so it resolves to the new constructor.

Overload resolution needs a check because the class will now have four four-argument constructors. Kind 2 takes (Function0, Modifier, ContentSlot, int), kind 0 takes (ThreadViewModel, Function0, AccountState, int), kind 4 takes (Float, Modifier, String, int), and kind 5 takes (Function1, Boolean, String, int). Every pair differs in at least one position with unrelated types, so any call with typed arguments picks exactly one. Only a call passing bare `null` in every distinguishing position could become ambiguous. I expect no current code does that, since the kind 2 constructor is probably always called with a real action and modifier. The general five-argument constructor stays untouched, so anything that builds these kinds by number still works and behaves identically.

The general constructor's javadoc has to change, because the claim that it is the only way to build kinds 0, 4 and 5 stops being true. I will keep its note about the kind 4 slot types, since that still applies to the general form, and point to the new typed constructors. Each new constructor gets a short javadoc in the existing "Fixes kind N" style, saying where each argument lands. I place each one next to the existing typed constructors, so the six fixed-kind constructors sit together before `invoke`.

A test should build each of the three kinds through its new constructor and check `kind`, `flags` and which field holds which argument. For kind 5 that means `extra` holds the Function1, `state` the Boolean and `callback` the String. It should also confirm that the general constructor with the same values gives identical fields. Invoking each with a composer should reach the right target without a ClassCastException.

@@ -33,14 +33,28 @@
     public final int kind;
 
     /**
-     * General constructor and the only way to build kinds 0, 4 and 5. For kind 4, state must be a
-     * Float, callback a Modifier and extra a String.
+     * General constructor. Kinds 0, 4 and 5 also have typed constructors below, which are the
+     * safer way to build them. With this form, kind 0 needs state a ThreadViewModel, callback a
+     * Function0 and extra an AccountState; kind 4 needs state a Float, callback a Modifier and
+     * extra a String; kind 5 needs state a Boolean, callback a String and extra a Function1.
      */
     public ComposableWrapperLambda(Object state, Object callback, Object extra, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0, putting the view model in state, the action in callback and the account state
+     * in extra.
+     */
+    public ComposableWrapperLambda(ThreadViewModel viewModel, Function0 action, AccountState accountState, int flags) {
+        this.kind = 0;
+        this.state = viewModel;
+        this.callback = action;
+        this.extra = accountState;
         this.flags = flags;
     }
 
@@ -52,6 +66,17 @@
         this.callback = action;
         this.state = modifier;
         this.extra = slot;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4, putting the value in state, the modifier in callback and the text in extra.
+     */
+    public ComposableWrapperLambda(Float value, Modifier modifier, String text, int flags) {
+        this.kind = 4;
+        this.state = value;
+        this.callback = modifier;
+        this.extra = text;
         this.flags = flags;
     }
 
@@ -75,6 +100,18 @@
         this.state = tipDismissApi;
         this.callback = premiumFeature;
         this.extra = set;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5, taking arguments in the order ChildrenAcceptanceSection receives them: the
+     * action goes in extra, the value in state and the text in callback.
+     */
+    public ComposableWrapperLambda(Function1 action, Boolean value, String text, int flags) {
+        this.kind = 5;
+        this.extra = action;
+        this.state = value;
+        this.callback = text;
         this.flags = flags;
     }
 
